Ending a live broadcast has no protection against overlapping requests. Every call to finish sends another finish request, even when one is already waiting for a response. Status and info lookups also keep reaching the stream server during that time, and a lookup answered before the finish completes can report the broadcast as still live.

While a finish request is pending, a second finish call and any status or info lookup should only report completion through `onFinished`, without calling the server. Callers should be able to ask whether a finish is in progress. Once the finish request succeeds or fails, everything should behave as it does today.

The service already follows one pattern for the two read calls. `getLiveBroadcastStatus` and `getLiveBroadcastInfo` each keep a boolean that is set before the request is enqueued. The flag is cleared in `onSuccess`, `onFailed` and `onNetworkError`. While it is set, a repeated call only invokes `listener.onFinished()` and returns. `putLiveBroadcastFinish` has no state at all. Each call builds a new stream API service and enqueues another finish request, and nothing ties that request to the two read calls.

That gap matters because of how the activity drives this service. It calls `getLiveBroadcastStatus` and `getLiveBroadcastInfo` with its stream key, probably on a repeating schedule. It calls `putLiveBroadcastFinish(streamKey, null)` when the broadcast ends. Suppose a status poll is answered while the finish is still in flight. The activity then receives a `LiveBroadcastStatus` that can still describe a running broadcast, and it may update the screen from stale data just as the stream is closing. A second finish call, for example from a repeated tap or a lifecycle callback that runs shortly after the first, sends another finish request for the same broadcast.

I will add a third flag, `isPutLiveBroadcastFinish`, next to the two existing ones. It is set when a finish request is enqueued and cleared in all three callback branches of that request, before the listener is notified. This matches how the other two flags are reset.

Three places read the new flag:
- `putLiveBroadcastFinish` checks it first. If a finish is already pending, it calls `onFinished` on a non-null listener and returns without a request, just like the existing busy branches.
- The guards in `getLiveBroadcastStatus` and `getLiveBroadcastInfo` become `isGetLiveBroadcastStatus || isPutLiveBroadcastFinish` and `isGetLiveBroadcastInfo || isPutLiveBroadcastFinish`. A lookup during a pending finish therefore takes the same early-return path as a lookup that overlaps itself.

This does not set the read flags, because the short-circuit returns before either is assigned. A later poll after the finish settles starts normally.

I also add a small public accessor, `isFinishingLiveBroadcast()`. With it, a caller can skip or change its own work, such as disabling a finish button, without keeping a parallel flag.

I considered keeping a "finished" state permanently after a successful finish, so that polls for that broadcast are refused for good. The stream key is passed as the broadcast id, and a key like that may well be reused for a later broadcast in the same screen. A permanent block could therefore silence status polling for a new broadcast. Limiting the block to the lifetime of the pending request avoids that and needs no reset method. I also considered cancelling the in-flight status or info call, but the service does not keep the call objects. Refusing new lookups is enough to stop fresh stale answers.

Edge cases:
- A finish call with a null listener, which is how the activity calls it, simply returns on the second attempt; nothing is notified.
- If the finish fails or hits a network error, the flag is cleared. A retry goes out and polling resumes, which is what a caller would expect after a failed finish.
- A status poll that was already in flight before the finish was requested still delivers its result. Only new lookups are skipped. I accept this rather than adding cancellation.
- The comments on the two lookup methods describe when only `onFinished` is called, so I update them, and the finish method's comment, to mention the pending finish.

Example: `putLiveBroadcastFinish("abc", null)` is followed, before its response, by `getLiveBroadcastStatus("abc", listener)`.
- Today, a second request goes to the stream server. If it returns a live status, `listener.onSuccess` receives it, followed by `onFinished`.
- With the change, no request is made and only `listener.onFinished()` runs.

Calling `putLiveBroadcastFinish("abc", listener)` twice in a row today sends two finish requests. Afterwards it sends one, the second call gets only `onFinished`, and the first request's listener still gets its normal success or failure callback.

A test should pin down five things:
- A second finish call before the response does not enqueue a request.
- Status and info calls during a pending finish produce only `onFinished`.
- `isFinishingLiveBroadcast()` is true between enqueue and response.
- The flag is cleared on success, on failure and on a network error.
- Lookups work normally again afterwards.

@@ -27,6 +27,7 @@
 
     private boolean isGetLiveBroadcastStatus = false;
     private boolean isGetLiveBroadcastInfo = false;
+    private boolean isPutLiveBroadcastFinish = false;
 
     public interface OnLiveBroadcastServiceEvent<T> {
         void onSuccess(T data);
@@ -114,14 +115,14 @@
     }
 
     /**
-     * 생방송 상태 정보 (요청 중이면 바로 onFinished만 호출)
+     * 생방송 상태 정보 (요청 중이거나 방송 종료 요청 중이면 바로 onFinished만 호출)
      */
     public void getLiveBroadcastStatus(String liveBroadcastGid, final OnLiveBroadcastServiceEvent<LiveBroadcastStatus> listener) {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "getLiveBroadcastStatus");
         }
 
-        if (isGetLiveBroadcastStatus) {
+        if (isGetLiveBroadcastStatus || isPutLiveBroadcastFinish) {
             if (listener != null) {
                 listener.onFinished();
             }
@@ -203,56 +204,74 @@
     }
 
     /**
-     * 방송 종료
+     * 방송 종료 요청 중 여부
+     */
+    public boolean isFinishingLiveBroadcast() {
+        return isPutLiveBroadcastFinish;
+    }
+
+    /**
+     * 방송 종료 (종료 요청 중이면 바로 onFinished만 호출, 응답 전까지 상태/정보 조회도 생략)
      */
     public void putLiveBroadcastFinish(String liveBroadcastGid, final OnLiveBroadcastServiceEvent<NullData> listener) {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "putLiveBroadcastFinish");
         }
 
-        NikeRetrofit.createStreamApiService(context, NikeApiHeader.getCommon(context), LiveBroadcastApi.class)
-                .putLiveBroadcastLiveFinish(NikeApiBody.putLiveBroadcastStatusFinish(liveBroadcastGid))
-                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<NullData>() {
-                    @Override
-                    public void onSuccess(NullData response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorStr) {
-                        if (listener != null) {
-                            listener.onFailed(errorStr);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(String errorStr) {
-                        if (listener != null) {
-                            listener.onNetworkError(errorStr);
-                            listener.onFinished();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 생방송 정보 (요청 중이면 바로 onFinished만 호출)
-     */
-    public void getLiveBroadcastInfo(String liveBroadcastGid, final OnLiveBroadcastServiceEvent<LiveBroadcastStatus> listener) {
-        if (DConfig.isDebugMode()) {
-            DLog.d(TAG, "getLiveBroadcastInfo");
-        }
-
-        if (isGetLiveBroadcastInfo) {
+        if (isPutLiveBroadcastFinish) {
             if (listener != null) {
                 listener.onFinished();
             }
             return;
         }
+        isPutLiveBroadcastFinish = true;
+
+        NikeRetrofit.createStreamApiService(context, NikeApiHeader.getCommon(context), LiveBroadcastApi.class)
+                .putLiveBroadcastLiveFinish(NikeApiBody.putLiveBroadcastStatusFinish(liveBroadcastGid))
+                .enqueue(new BaseCallback<>(activity, new BaseCallback.OnResponseEvent<NullData>() {
+                    @Override
+                    public void onSuccess(NullData response) {
+                        isPutLiveBroadcastFinish = false;
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                            listener.onFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String errorStr) {
+                        isPutLiveBroadcastFinish = false;
+                        if (listener != null) {
+                            listener.onFailed(errorStr);
+                            listener.onFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(String errorStr) {
+                        isPutLiveBroadcastFinish = false;
+                        if (listener != null) {
+                            listener.onNetworkError(errorStr);
+                            listener.onFinished();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 생방송 정보 (요청 중이거나 방송 종료 요청 중이면 바로 onFinished만 호출)
+     */
+    public void getLiveBroadcastInfo(String liveBroadcastGid, final OnLiveBroadcastServiceEvent<LiveBroadcastStatus> listener) {
+        if (DConfig.isDebugMode()) {
+            DLog.d(TAG, "getLiveBroadcastInfo");
+        }
+
+        if (isGetLiveBroadcastInfo || isPutLiveBroadcastFinish) {
+            if (listener != null) {
+                listener.onFinished();
+            }
+            return;
+        }
         isGetLiveBroadcastInfo = true;
 
         NikeRetrofit.createStreamApiService(context, NikeApiHeader.getCommon(context), LiveBroadcastApi.class)
